CertRef assumes the certificates it is given already run from leaf to root. When a store hands them over in another order, for instance with the issuer first, getCert and the first element of getCertChain are a CA certificate instead of the one that belongs to the private key, and signing code then uses the wrong signer. The encryption chain has the same problem. Both chains should come out leaf first, each certificate followed by its issuer, with getCert and getEncryptCert agreeing. Arrays already in order, or not forming a single path, must behave exactly as today.

The constructor sets cert to certChain[0] and stores the array untouched, and setEncryptCertChain does the same with its own argument. Position is therefore the only thing that decides which certificate counts as the leaf. Nothing looks at what the certificates say about themselves, although each one names its subject and its issuer. If the array arrives issuer first, the object pairs the user's private key with a CA certificate and gives no sign that anything is off.

This matters because of how the rest of the program reads the object. Signing code passes getCertChain()[0] as the signer certificate next to getPrivateKey(), and other code takes getCert() to check who the user is. With the wrong element at zero, a signature would probably name a certificate whose public key does not match the key that made it. The class comment speaks of key stores, MS-CAPI and PKCS#12 files as sources. A standard KeyStore promises leaf-first order, but I would not rely on every native store or token doing so.

Take a two-element array holding root and then leaf, where root is self-signed and leaf is issued by root. Today getCert returns root and getCertChain()[0] is root too. With the new code, findLeaf rejects index 0 because leaf names root as its issuer, and accepts index 1 because root does not name leaf as its issuer. The walk then collects leaf, finds root as its issuer and stops, so getCert returns leaf and the chain reads leaf, root.

A second case is leaf, root, intermediate. Here getCert is already right today, but the chain is stored with the root in the middle, and anything that expects each certificate to be followed by its issuer gets a broken sequence. The new walk starts at index 0, goes to index 2 for the intermediate and then to index 1 for the root. The leaf stays the same and the order becomes leaf, intermediate, root.

I considered correcting only cert and leaving the array alone. That would make getCert and getCertChain()[0] disagree, and since signing code indexes the array, the main fault would remain. Ordering the array once, when it comes in, and taking the leaf from the ordered result keeps the two answers consistent without touching any caller. It also serves the encryption chain through the same helper.

Another option is to find the leaf by matching its public key against the private key. Keys held in a token or in the Windows store often expose no key material to compare, and setEncryptCertChain receives no private key at all. Verifying signatures between certificates would be stricter, but it brings in cryptography, providers and checked exceptions for what is only a sorting question. Comparing X500Principal values for issuer and subject is enough here. It does not establish trust, and I do not want this class to pretend that it does.

The comparison goes through the standard X509Certificate type. The field type X509CertificateImpl is very probably a subclass of it, but isIssuedBy accepts plain Certificate arguments and tests with instanceof. That has a useful side effect: a null element simply links to nothing instead of raising a new exception inside the sorting code.

I want the ordering to act only when the answer is clear. If the walk from the leaf does not reach every element, the array holds something other than one path, and leafFirst returns it as given. Root, leaf and an unrelated certificate, in that order, therefore still yield root from getCert, as now. Guessing in that case could drop or shuffle certificates a caller supplied on purpose. Two certificates that name each other as issuer leave no leaf candidate, and that array also comes back unchanged. The used flags mean a self-signed root cannot send the walk round in circles.

Arrays that are already correct must not change in any visible way, including identity. The walk always takes the lowest unused index that fits, so for a leaf-first array it visits 0, 1, 2 and so on. This holds even when two CA certificates share a subject name. In that situation inOrder stays true and the very same array is stored. When the order does change, the result goes into a new array, so the caller's own array is never rearranged. The visible difference is that getCertChain or getEncryptCertChain then returns a different array object from the one passed in.

The edges around missing input stay as they are. The constructor still skips a null or empty chain, which matters because the PKCS#11 container builds references with a null chain. In setEncryptCertChain an empty array passes through leafFirst and still fails on element zero, and a null still raises a NullPointerException before either field is assigned. The comments that say element zero is simply taken and the chain kept as given become false, so the class description and that method's comment need new wording, and getCertChain deserves a statement of the order it promises.

Tests should pin down the two shuffled examples above for both the signing and the encryption chain, checking the leaf and the full order. They should also assert that a correct array comes back as the same reference, that a shuffled input array is not itself modified, and that a single self-signed certificate remains its own leaf. A case with an unrelated extra certificate should confirm that the given order survives. Finally, a null signing chain should still give null from getCert and getCertChain.

@@ -1,8 +1,9 @@
 /*
  * Holds a signing certificate chain with its private key and provider name, plus an optional
- * separate encryption chain. The constructor takes the first element of the chain as the leaf
- * certificate, and setEncryptCertChain does the same for the encryption chain. The getters return
- * these references as they were stored. toString renders the provider, key, leaf and every chain
+ * separate encryption chain. The constructor puts the chain in leaf-to-root order and takes its
+ * first element as the leaf certificate, and setEncryptCertChain does the same for the encryption
+ * chain. A chain that is already in order, or that is not one single path, is stored as given. The
+ * getters return the stored references. toString renders the provider, key, leaf and every chain
  * element as an indented text block.
  */
 package br.com.jalvalor.sdk.app.util.entity;
@@ -11,6 +12,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 /**
  * Abstracao para uma referencia para um certificado que pode estar contida
@@ -33,8 +35,9 @@
         // then return null.
         if ((certChain!=null)&&(certChain.length>0))
         {
-        	this.cert = certChain[0];
-        	this.certChain = certChain;
+        	// Not every store delivers the leaf first, so the position alone proves nothing.
+        	this.certChain = leafFirst(certChain);
+        	this.cert = this.certChain[0];
         }
         this.privateKey = privateKey;
         this.provider = provider;    
@@ -49,14 +52,19 @@
     }
     
     /**
-     * Element zero becomes the encryption certificate, so the array must hold at least one
-     * element; the chain itself is kept as given.
+     * The leaf of the chain becomes the encryption certificate, so the array must hold at least
+     * one element; the chain is kept in leaf-to-root order.
      */
     public void setEncryptCertChain(X509CertificateImpl[] encryptCertChain){
+    	encryptCertChain = leafFirst(encryptCertChain);
     	this.encryptCert = encryptCertChain[0];
         this.encryptCertChain = encryptCertChain;    	
     }
     
+    /**
+     * Element zero is the certificate returned by getCert. When the certificates form one single
+     * path, each of them is followed by its issuer.
+     */
     public X509CertificateImpl[] getCertChain() {
         return this.certChain;
     }
@@ -101,6 +109,56 @@
 	public X509CertificateImpl[] getEncryptCertChain() {
 		return encryptCertChain;
 	}
+
+    /**
+     * Orders the certificates from the leaf up to the last issuer. The given array is never
+     * modified; it is itself returned when it is already in order or is not one single path.
+     */
+    private static X509CertificateImpl[] leafFirst(X509CertificateImpl[] chain) {
+        X509CertificateImpl[] ordered = new X509CertificateImpl[chain.length];
+        boolean[] used = new boolean[chain.length];
+        boolean inOrder = true;
+        int count = 0;
+        int current = findLeaf(chain);
+        while(current>=0) {
+            inOrder = inOrder && (current==count);
+            used[current] = true;
+            ordered[count++] = chain[current];
+            current = findIssuer(chain, used, current);
+        }
+        return (inOrder||(count<chain.length)) ? chain : ordered;
+    }
+
+    /** Index of the first certificate that issued none of the others, or -1. */
+    private static int findLeaf(X509CertificateImpl[] chain) {
+        for(int i=0;i<chain.length;i++) {
+            boolean leaf = true;
+            for(int j=0;j<chain.length;j++) {
+                leaf = leaf && ((j==i)||!isIssuedBy(chain[j], chain[i]));
+            }
+            if (leaf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first unused certificate that issued the current one, or -1. */
+    private static int findIssuer(X509CertificateImpl[] chain, boolean[] used, int current) {
+        for(int i=0;i<chain.length;i++) {
+            if (!used[i]&&isIssuedBy(chain[current], chain[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares names only; this is for ordering and says nothing about trust. */
+    private static boolean isIssuedBy(Certificate cert, Certificate issuer) {
+        return (cert instanceof X509Certificate)&&(issuer instanceof X509Certificate)
+            &&((X509Certificate) cert).getIssuerX500Principal().equals(
+                ((X509Certificate) issuer).getSubjectX500Principal());
+    }
 
 
 
